The transfer screen shows only the starting balance. While typing an amount, the user cannot see how many points will be left, and only learns that an amount is too large after pressing transfer. The balance label should also show what remains after the transfer, updating as the amount is typed, whenever the amount fits within the balance. Amounts that don't fit should leave the plain balance.

Today initDataNew reads MINE_SCORE from the intent and sets tvMineScore once, to "当前积分:" followed by the balance. The label never changes after that. Nothing reacts to edNum while the user types. The only feedback on the amount comes in trans(), and only when the user presses the button. It rejects anything under 0.1 or above the balance with a toast. So the user has to do the subtraction in their head, or find out by trial that an amount is too big.

I want the existing label to carry a live preview. I don't want to add a new view, because the layout is defined elsewhere and the file only binds tvMineScore, edNum, tvAll, tvTrans and titleView. A TextWatcher registered on edNum in initDataNew, after setDecimalNumber, can rebuild the label text in afterTextChanged. It also covers the tv_all handler for free: allTrans() calls edNum.setText(mineScore), which fires the watcher, and the preview then shows zero remaining. I do the arithmetic with BigDecimal instead of the doubles that trans() uses. A decimal subtraction such as 0.3 minus 0.1 in double prints as 0.19999999999999998, which would look wrong in a label. stripTrailingZeros().toPlainString() keeps the result short and avoids exponent notation.

Edge cases matter because the watcher runs on every keystroke, not only on a deliberate press. Empty input happens as soon as the user clears the field. A half-typed value like "." is also possible, depending on what DecimalEditText allows. Both must fall back to the plain balance and never crash. So I skip the preview when either string is empty and catch NumberFormatException around the parsing. The empty check on mineScore also keeps a missing extra from throwing inside the watcher. The preview appears only when the remainder's signum is zero or positive. An amount above the balance just shows "当前积分:" plus the balance, and the toast in trans() stays the place where the user is told why. I leave the 0.1 lower bound to trans() as well. An amount like 0.05 still gets a remainder in the preview, but pressing transfer still shows "转出积分需大于0.1". trans(), the TRANS_SCROE extra and the finish() behaviour stay exactly as they are.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, plus java.math.BigDecimal. The header comment says initDataNew reads and shows the balance, so I extend that sentence to mention the preview.

For examples, take a balance of "12.5". Typing 3 currently leaves the label at "当前积分:12.5". With the preview it reads "当前积分:12.5  转出后剩余:9.5". Typing 13 gives a negative remainder, so the label stays "当前积分:12.5", and pressing transfer still shows "转出积分大于当前积分". Tapping tv_all sets the field to 12.5, and the label shows "转出后剩余:0". A test should pin those three cases, plus an emptied field returning to the bare balance.

@@ -2,13 +2,18 @@
  * Takes an amount of points to transfer, checks it against the balance received as MINE_SCORE, and
  * passes the entered text on as TRANS_SCROE to the recipient screen. initDataNew reads and shows
  * the balance, the tv_all handler copies the whole balance into the input, and the tv_trans
- * handler validates the amount and then closes this screen.
+ * handler validates the amount and then closes this screen. While an amount within the balance is
+ * typed, the balance label also previews how many points remain after the transfer.
  */
 package com.valvitor.mjy.ui.activities.pointsmail;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,47 @@
         mineScore = getIntent().getStringExtra("MINE_SCORE");
         tvMineScore.setText("当前积分:" + mineScore);
         edNum.setDecimalNumber(1);
+        edNum.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showRemainScore(s.toString());
+            }
+        });
+    }
+
+    // Appends the points left after the transfer while the typed amount fits within the balance;
+    // empty, partial or too large amounts leave only the current balance.
+    private void showRemainScore(String scoreText)
+    {
+        String text = "当前积分:" + mineScore;
+        if (!TextUtils.isEmpty(scoreText) && !TextUtils.isEmpty(mineScore))
+        {
+            try
+            {
+                BigDecimal remain = new BigDecimal(mineScore).subtract(new BigDecimal(scoreText));
+                if (remain.signum() >= 0)
+                {
+                    text += "  转出后剩余:" + remain.stripTrailingZeros().toPlainString();
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Partial input such as "." keeps the plain balance.
+            }
+        }
+        tvMineScore.setText(text);
     }
 
     @Override
